awaitBanned in BanTests reads the player row a second time after its wait has confirmed the ban. A short timed ban that expires, or an unban that lands in between, can make the helper return a different case or fail on a missing one. It should return the case from the row that met the condition.

awaitBanned waits for two things: the target's kick, then a player row that is banned or IP-banned and has a non-null active case. Once that wait succeeds, it throws the matching row away and calls player(target.getName()) again, then returns getActiveCase() from that fresh read. Nothing ensures the row is still in the same state. The plugin does its work asynchronously, and the login tests use short timed bans that are meant to expire. If the ban lapses or is lifted between the last poll and the second read, the new row probably has its active case cleared. Unboxing that null to int then throws a NullPointerException, or the helper returns a case that is not the one the wait checked.

The fix is to keep the value from the poll that matched. awaitInventory in the same class already does this for inventories: it gathers each description into a list inside the await lambda and returns the matched one. I use the same approach here. The lambda stores the active case in a local list only when the condition holds, then returns true. Because the await stops at the first true result, the list ends up with exactly one element, and the helper returns found.get(0). Adding a retry around the second read would not help, because the state can change again after any read. A snapshot taken from the matching read is the only value the condition actually checked.

The kick wait and the condition itself stay the same: the kick still comes first, an IP-ban flag still counts, and a null active case still keeps the wait polling. Callers still get an int and still pass the result to BanTests.entry or awaitLifted. The one visible difference is that they now get the case that was active when the flag was seen. I also update the comment that described the re-read and tighten the javadoc to say which case is returned.

As an example, take a timed ban whose row shows banned with active case 7 on the matching poll, and which expires just after. Today the second read may see the row unflagged with no active case, and the int return throws. With the new code the helper returns 7, and awaitLifted can then wait for case 7 to go inactive as intended.

@@ -48,17 +48,23 @@
                 .getPlayerHistory(StandInServer.uuidFor(name)).join();
     }
 
-    /** Waits until the online target is kicked and its player row is flagged; returns the active case. */
+    /** Waits until the online target is kicked and its player row is flagged; returns the active case that row held. */
     static int awaitBanned(StandInPlayer target) {
         // Waits for the kick first and then for the row; an IP ban flag also counts, and the
         // active case must be set.
         TestServer.await(target.getName() + " to be kicked", () -> target.kickMessage() != null);
+        List<Integer> found = new ArrayList<>();
         TestServer.await(target.getName() + " to be flagged", () -> {
             PlayerData data = player(target.getName());
-            return data != null && (data.isBanned() || data.isIpBanned()) && data.getActiveCase() != null;
+            if (data != null && (data.isBanned() || data.isIpBanned()) && data.getActiveCase() != null) {
+                // The case is kept from the same read that matched, so a short ban that expires or
+                // is lifted right after the wait cannot change or clear it.
+                found.add(data.getActiveCase());
+                return true;
+            }
+            return false;
         });
-        // The row is read again after the wait to return the case the flag refers to.
-        return player(target.getName()).getActiveCase();
+        return found.get(0);
     }
 
     static void awaitLifted(String name, int caseId) {
